Every hook in CopyHelper opens by casting the render context's surface to Graphics, so the same assumption is spelled out ten times. The step that puts the surface's current matrix on a path is also written out separately in createBrush and createPath, behind a getter called getColor that hides what is going on. Rework the class so that each of these two rules is stated and explained in one place, and each hook shows only its own work. This matters because a change to either rule is easily missed in one hook. Results, call order and exceptions must stay as they are for callers.

CopyHelper is a thin adapter: each hook receives an EmfRenderContext, takes its surface as a Graphics and makes a few calls on it. The adapter's central assumption, that the surface is a Graphics, sits as the same cast at the top of all ten hooks. In createCanvas, saveTransform, drawText, playObject and releaseCanvas that line is as long as the real work, which is a single call.

The second repeated rule is less obvious. createBrush builds a path from a rectangle, reads graphics.getColor() into an AffineMatrix and sets it on the path. createPath does the same with the path it gets from graphics.getClip(). In one the local is called brushTransform, in the other color, so the two do not look like the same operation. Someone who meets getColor for the first time has to work out twice that it yields the current matrix.

I want one private method for each rule. surfaceOf takes the context and returns the Graphics, and its comment says what happens when the surface is something else. withSurfaceMatrix takes a path and a Graphics, sets the matrix on the path and returns that path. Both are static because neither needs the helper's own state, and the transform field plays no part in them.

An alternative is to fetch the Graphics once and keep it in a field. The constructor only receives a BitmapFilterDrawer, though, and the context arrives with each call, so a stored surface could belong to an earlier context. Looking it up on every call is what the hooks do now, and it is the only choice that is right without knowing how contexts come and go. Narrowing the type of getSurface would be another route, but that reaches into EmfRenderContext and probably into other players that draw on other surfaces.

Order matters in createBrush. Today the source rectangle is duplicated before the surface is touched, so a null rectangle fails before a wrong surface does. I keep that by building the path first and calling surfaceOf after it. In transformRect the surface is looked up as an argument of path.getBounds, and Java evaluates arguments before it dereferences a null receiver, so a wrong surface still fails ahead of a null path.

createBrush also duplicates the rectangle twice: once into sourceCopy and once more when that copy goes to the Brush constructor. Nothing else ever holds sourceCopy, so the second duplicate protects nobody. One duplicate still keeps the path apart from the caller's rectangle, which is the point of copying. The callers I know of, BlitCommand and LayerRenderer, pass a duplicate of their own and copy the returned RectangleF, so they are isolated on both sides anyway.

Take a source rectangle at x 10, y 20, width 30, height 40, on a surface whose matrix shifts by 5 in both directions. At present the path is built from a copy of a copy, receives the shift matrix, and getBounds should give x 15, y 25, width 30, height 40. With the new lines the path is built from a single copy, receives the same matrix through withSurfaceMatrix, and the same getBounds call on the same Graphics gives the same four numbers.

For the failing case, take a context whose surface is not a Graphics and call createCanvas. Now the cast in the hook throws ClassCastException before getFont is reached. Afterwards the cast in surfaceOf throws the same exception at the same moment, and the only difference is one more frame in the stack trace. I do not wrap it in a friendlier exception, because something further up may be relying on the type.

withSurfaceMatrix changes the path it is given instead of a copy, and its comment has to say so. That matches createPath, which sets the matrix directly on whatever getClip returns and hands that same object back. Whether getClip returns a fresh path or a live one is for Graphics to decide, and I would not put a copy in between, since that could change what a caller sees.

Two hooks come near the matrix rule without belonging to it. transformRect measures the path it is handed with whatever matrix that path already carries, so it gets only the surface lookup; setting the matrix there could change its bounds. playPrimitive reads getColor too, but it does so to put the matrix back with setFillColor after save and setClipPath, not to place a path. I leave its sequence alone, because the calls there depend on each other and only the first line repeats the cast.

The class comment needs attention as well. It says the surface is cast to Graphics in every method, which stops being true. I reword it to name surfaceOf as the place where the surface is obtained, and to point at withSurfaceMatrix for the matrix. The warning that saveTransform must run before playObject still holds, as the first still stores the matrix in the field and the second still passes the field to setFillColor.

No signature changes, so the handlers that construct a CopyHelper with themselves as the drawer compile as before. A test should pin down that createBrush leaves the passed rectangle untouched and returns bounds under the surface's matrix, that createPath returns the clip path with that matrix set, and that transformRect does not alter the matrix of its argument. One more case with a surface of another type, expecting ClassCastException from a simple hook such as createCanvas, fixes the failure behaviour in its new single place.

@@ -1,7 +1,8 @@
 /*
- * Adapts the base record player's hooks to a Graphics surface, casting the render context's
- * surface to Graphics in every method. Rectangles are mapped through the surface's current matrix
- * from getColor and returned as float or rounded integer bounds. createCanvas and releaseCanvas
+ * Adapts the base record player's hooks to a Graphics surface, which every hook obtains from the
+ * render context through surfaceOf. Rectangles are mapped through the surface's current matrix,
+ * which withSurfaceMatrix puts on a path, and returned as float or rounded integer bounds.
+ * createCanvas and releaseCanvas
  * fetch and put back a RenderState so callers can bracket a draw. saveTransform and playObject
  * share the transform field: the first stores the matrix and the second applies it as fill colour,
  * so they must run in that order.
@@ -33,56 +34,46 @@
     }
     @Override
     public RectangleF createBrush(IntRectangle sourceRect, EmfRenderContext ctx) {
-        IntRectangle sourceCopy = sourceRect.duplicate();
-        Graphics graphics = (Graphics)ctx.getSurface();
-        Brush path = new Brush(sourceCopy.duplicate());
-        AffineMatrix brushTransform = graphics.getColor();
-        path.setTransform(brushTransform);
-        return path.getBounds(graphics);
+        Brush path = new Brush(sourceRect.duplicate());
+        Graphics graphics = surfaceOf(ctx);
+        return withSurfaceMatrix(path, graphics).getBounds(graphics);
     }
     @Override
     public IntRectangle transformRect(Brush path, EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
-        return IntRectangle.ofRounded(path.getBounds(graphics).copy());
+        // The path keeps the matrix it came with; only the measuring needs the surface.
+        return IntRectangle.ofRounded(path.getBounds(surfaceOf(ctx)).copy());
     }
     @Override
     public RenderState createCanvas(EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
-        return graphics.getFont();
+        return surfaceOf(ctx).getFont();
     }
     @Override
     public void saveTransform(RecordHeader header, EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
-        this.transform = graphics.getColor();
+        this.transform = surfaceOf(ctx).getColor();
     }
     @Override
     public void drawBitmapRegion(RasterImage image, IntRectangle sourceRect, IntRectangle destRect, ImageFrame image2, EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
+        Graphics graphics = surfaceOf(ctx);
         graphics.setTextContrast(2);
         graphics.setRenderingMode(7);
         graphics.drawImageWithAttributes(image, sourceRect.duplicate(), destRect.x, destRect.y, destRect.width, destRect.height, 2, image2);
     }
     @Override
     public void drawText(Transformable shape, IntRectangle rect, EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
-        graphics.fillRectangleSize(shape, rect.duplicate());
+        surfaceOf(ctx).fillRectangleSize(shape, rect.duplicate());
     }
     @Override
     public void playObject(RecordHeader header, EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
-        graphics.setFillColor(transform);
+        surfaceOf(ctx).setFillColor(transform);
     }
     @Override
     public Brush createPath(EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
-        Brush border = graphics.getClip();
-        AffineMatrix color = graphics.getColor();
-        border.setTransform(color);
-        return border;
+        Graphics graphics = surfaceOf(ctx);
+        return withSurfaceMatrix(graphics.getClip(), graphics);
     }
     @Override
     public void playPrimitive(RecordHeader header, EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
+        Graphics graphics = surfaceOf(ctx);
         AffineMatrix fillColor = graphics.getColor();
         graphics.save();
         Brush clip = ctx.owner.leftMap.create();
@@ -102,7 +93,22 @@
     }
     @Override
     public void releaseCanvas(RenderState canvas, EmfRenderContext ctx) {
-        Graphics graphics = (Graphics)ctx.getSurface();
-        graphics.setFont(canvas);
+        surfaceOf(ctx).setFont(canvas);
+    }
+    /**
+     * Returns the surface the context draws on. This player only works on a Graphics; any other
+     * surface makes the cast throw ClassCastException.
+     */
+    private static Graphics surfaceOf(EmfRenderContext ctx) {
+        return (Graphics)ctx.getSurface();
+    }
+    /**
+     * Sets the surface's current matrix, which getColor returns, on the given path. The path itself
+     * is changed and returned, not a copy.
+     */
+    private static Brush withSurfaceMatrix(Brush path, Graphics graphics) {
+        AffineMatrix matrix = graphics.getColor();
+        path.setTransform(matrix);
+        return path;
     }
 }
